Choosing the leading items that fit within a size limit goes wrong once the sizes add up to more than an `Int` can hold. The total turns negative, so an item far over the limit counts as fitting, and so can items after it. A limit above `Int.MAX_VALUE` is never enforced properly. Make the selection respect the limit for any item sizes and any limit, so that an oversized leading item lands in the second list of `splitIntoPages` instead of in the page. Results for totals that stay within the `Int` range must not change.

`takeWithinLimit` keeps a running total that starts at `start`, adds `item.size() + 1` for each item, and stops when the total minus one is greater than `limit`. The total is declared as `var accumulatedSize = start`, so it is an `Int`, while `limit` is a `Long`. `size()` must return an `Int` or something narrower, because the result of the `+=` is stored back into an `Int`. All of the arithmetic therefore happens in 32 bits, and only the comparison is done in 64.

That is the cause of the problem. When the sum passes `Int.MAX_VALUE` it wraps to a negative number, and a negative number is below any sensible limit. The check that should stop the loop passes instead, and it keeps passing until the total has climbed back up. With a limit above `Int.MAX_VALUE` the situation is worse, because no `Int` value can ever be greater than it, so the loop never breaks at all.

Take `start` 10, a single item of size 2147483647 and a limit of 1000. Today `item.size() + 1` already wraps to -2147483648, the total becomes -2147483638, and the check compares -2147483639 with 1000, so the item is kept. With a `Long` total the item ends at 2147483657, which is over 1000, and the loop breaks with an empty result. In `splitIntoPages`, with a `pageSize` of 10, that empty result is what sends the item to `heavyItems`; today it ends up in the page.

The second example is a large limit: `start` 0, three items of 2000000000 each, and a limit of 5000000000. The present totals are 2000000001, then -294967294, then 1705032707, and all three items are kept although they need more than 6000000000 units. With the wider total the items end at 2000000000, 4000000001 and 6000000002, so the first two are kept and the third stops the loop.

I widen the total itself, starting from `start.toLong()`, instead of looking for a negative sum after each addition. A sign check would catch the first wrap, but it would also stop there for limits beyond the `Int` range, where the item may still fit. Clamping the total at `Int.MAX_VALUE` fails for the same large limits. `Math.addExact` would throw, but an oversized item is an ordinary case here, one that `splitIntoPages` already has a place for. A `Long` cannot overflow in this loop, because a list of at most about two billion items with `Int` sizes stays far below its maximum.

The order of the additions matters as well. `item.size() + 1` is an `Int` expression of its own, so widening only the variable would still let the largest size wrap before it reaches the total. I add `item.size()` directly to the `Long`, compare that sum with `limit`, and add the extra unit only after the item has been kept. This also does away with adding one and then subtracting it for the check. The comparison is mathematically the same, so the example in the comment still holds: with start 10, sizes 5 and 5 and limit 21, the items end at 15 and 21, and both are kept.

`splitIntoPages` needs no change in its logic. It moves the first remaining item whenever the selection comes back empty, and that reaction is right once an empty result is reliable. I do want its documentation to say that a leading item which is too large by itself is always moved, since callers who hit the wrapping case will now see such items in the second list and not the first.

Tests should pin down both examples, the 10, 5, 5, 21 boundary, and the same input with limit 20, which keeps only the first item. The single huge item should be tested with a non-zero start: with `start` 0 and size 2147483647, the present subtraction of one wraps back to 2147483647, so the item is rejected by accident and the test would prove nothing. A further case should call `splitIntoPages` with a huge item followed by a small one, and expect the small item in the page and the huge one in the second list.

@@ -11,6 +11,10 @@
     /**
      * Returns the leading items of [metadata] that fit within [limit], counting from [start] and
      * adding one extra unit per item.
+     *
+     * The total is counted as a [Long], like [limit], so it cannot wrap around. Very large items and
+     * limits above [Int.MAX_VALUE] are handled like any others.
+     *
      * If [metadata] is empty, returns it as-is.
      */
     fun takeWithinLimit(
@@ -24,18 +28,23 @@
         }
 
         val result = mutableListOf<PageItem>()
-        var accumulatedSize = start
+        // Must be a Long: an Int total would turn negative past Int.MAX_VALUE, and items that are far
+        // over the limit would then pass the check below.
+        var accumulatedSize = start.toLong()
 
         for (item in metadata) {
-            // Each item costs its size plus one unit, but the check drops the final unit, so the
-            // last kept item needs no extra unit. Example: start 10, sizes 5 and 5, limit 21 gives
-            // 16 then 22, and 21 ≤ 21 keeps both.
-            accumulatedSize += item.size() + 1
+            // Each item costs its size plus one unit, but the check leaves out the item's own extra
+            // unit, so the last kept item needs none. Example: start 10, sizes 5 and 5, limit 21
+            // gives 15 then 21, and 21 ≤ 21 keeps both.
+            // The size is added to the Long directly, as size() + 1 could already wrap around.
+            val sizeWithItem = accumulatedSize + item.size()
             // Stops at the first item that does not fit, even if later items would.
-            if (accumulatedSize - 1 > limit) {
+            if (sizeWithItem > limit) {
                 break
             }
             result.add(item)
+            // The extra unit only counts against the items that follow.
+            accumulatedSize = sizeWithItem + 1
         }
 
         return result
@@ -45,7 +54,9 @@
      * Takes the leading items of [metadata] that fit within [limit], counting from [pageSize].
      *
      * While nothing fits, the first remaining item is moved to a second list and the selection
-     * is retried.
+     * is retried. A leading item that is too large by itself is therefore always moved, even if its
+     * size is close to [Int.MAX_VALUE]. An oversized item behind fitting ones only ends the
+     * selection and is in neither list.
      *
      * Returns the fitting items paired with the moved ones; both are empty if [metadata] is empty.
      */
@@ -66,7 +77,8 @@
             // Each retry counts again from pageSize.
             val result = takeWithinLimit(remaining, limit, pageSize)
 
-            // Extract a single item if the list is empty
+            // An empty result means that the first remaining item does not fit even on its own, so
+            // extract that single item
             if (result.isEmpty()) {
                 // Removing one item per empty pass makes the loop always end. Moved items collect
                 // in their original order.
